The alert dialog helper accepts calls that produce a useless or broken dialog and only fails, if at all, much later. If every button label is null or empty, the dialog appears with no buttons, so no click event is ever posted and the screen waiting for the request code just hangs. A call with neither title nor message shows bare buttons. A fragment recreated without its arguments crashes with an unexplained NullPointerException. These mistakes should fail immediately, where the dialog is requested, with messages that say what is wrong and which request code is involved.

Every static show method ends up in showFullDialog. It puts the title, message, three button labels and the request code into a Bundle without checking any of them, then calls showAllowingStateLoss with the given FragmentManager. Later, onCreateDialog calls getArguments() six times with no check. It reads the request code with getInt, which quietly returns 0 when the key is missing. It passes each label straight to the builder.

The dialog exists to report a button press on EventBus. That only works if at least one button is actually shown. AlertDialog hides a button whose label is null, and probably also one whose label is empty, since its controller tests the text with TextUtils.isEmpty. So a call like showWithNeutralButton("Saved", null, fm, 7) works today without complaint. It shows a message with no buttons at all. Pressing back dismisses it, because the builder never turns cancelation off, but no ButtonClickEvent with requestCode 7 is ever posted. The subscriber that would have acted on it is left waiting and gets no hint why. I want that call to throw an IllegalArgumentException right away: "Alert dialog with request code 7 needs at least one non-empty button label, otherwise no ButtonClickEvent can be posted". The stack trace then points at the caller that made the mistake.

The text is the second half of the same problem. A dialog with a null or empty title and a null or empty message is just a row of buttons that asks nothing. Title alone is optional, because several callers pass null for it and rely on the message, and the verify-code screen does exactly that. So the rule I settle on is that at least one of title and message must be non-empty. Every known caller passes a real message from resources, so none of them is affected.

The FragmentManager also comes from the caller. The calculator screen passes getFragmentManager(), which can be null once the fragment is detached. Today that null only fails deep inside BaseDialogFragment's showAllowingStateLoss call, with no mention of the dialog. A direct IllegalArgumentException that includes the request code is far easier to trace. All three checks go at the top of showFullDialog, before the fragment and bundle are built. That way nothing is half-created, and the four convenience methods get the checks for free because they all delegate there.

I use TextUtils.isEmpty rather than a plain null test because it matches how AlertDialog decides whether to show a button. It is also the Android way to treat null and "" the same. This needs one new import, android.text.TextUtils, and nothing outside the platform.

I could instead fall back to a default "OK" neutral button when no label is given. That would hide a caller bug behind a label the caller never chose, and this class has no string resources of its own to draw one from. Failing loudly is more honest. It also leaves the behaviour of every correct call exactly as it is.

On the onCreateDialog side, the arguments can only be missing if something builds the fragment outside the static methods, or if the framework restores it without them. In both cases the current code either throws a bare NullPointerException on the first getArguments() call, or builds a dialog that reports request code 0, which some subscriber might mistake for its own. I read the Bundle once into a local. If it is null, or lacks the "request_code" key, I throw an IllegalStateException that says the fragment must be created through the static show methods. The remaining reads then use that local instead of calling getArguments() again. The keys and the stored format stay the same, so a dialog restored from state saved earlier still reads back correctly.

The Javadoc on showFullDialog says a null label leaves its button unset. That stays true, but it no longer tells the whole story. I am extending it to mention empty labels, to state the new requirements, and to list the IllegalArgumentException cases. The class header comment describes showFullDialog as simply storing the values and onCreateDialog as reading them back. I am adjusting it so it mentions the rejection of text-less or button-less dialogs and the clear failure when the arguments are missing.

Here is what callers will notice. Calls with no usable button, no text, or a null FragmentManager now throw IllegalArgumentException instead of showing a broken dialog or failing obscurely later. An argument-less recreation throws IllegalStateException instead of NullPointerException. Every call that rightly passes a message and at least one label behaves exactly as before. For example, showPositiveNegative(msg, "Yes", "No", fm, 3) still stores the same bundle, still uses the "alertDialog" tag, and still posts POSITIVE or NEGATIVE with requestCode 3.

A test should pin down each rule. It should check that all-null and all-empty labels are rejected and that the exception message contains the request code. It should check that a dialog with only a neutral label is accepted, that a null title with a non-empty message is accepted, and that null title with empty message is rejected. It should check that a null FragmentManager is rejected before anything is shown. Finally, it should check that onCreateDialog on a fragment with no arguments throws IllegalStateException rather than NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Shows a simple alert dialog fragment and reports the pressed button through EventBus. All the
- * static show methods funnel into showFullDialog, which stores the title, message, button labels
- * and request code in the arguments bundle so they survive recreation. onCreateDialog reads these
- * values back, and each button posts a ButtonClickEvent carrying that request code before it
+ * static show methods funnel into showFullDialog, which rejects a dialog with no text or no button
+ * and then stores the title, message, button labels and request code in the arguments bundle so
+ * they survive recreation. onCreateDialog reads these values back, failing with a clear message if
+ * they are missing, and each button posts a ButtonClickEvent carrying that request code before it
  * dismisses the dialog. Subscribers tell dialogs apart by the request code.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 
@@ -40,11 +42,29 @@
     }
 
     /**
-     * A null label leaves its button unset, and AlertDialog shows no button whose label is null.
+     * A null or empty label leaves its button unset, and AlertDialog shows no button whose label is
+     * null or empty. At least one label must be given, since a dialog without buttons could never
+     * report a click, and at least one of title and message must be non-empty.
      * Every alert dialog uses the same fragment tag.
+     *
+     * @throws IllegalArgumentException if every button label is null or empty, if both title and
+     *                                  message are null or empty, or if fragmentManager is null
      */
     public static void showFullDialog(String title, String message, String positiveButton, String negativeButton,
                                       String neutralButton, FragmentManager fragmentManager, int requestCode) {
+        if (TextUtils.isEmpty(positiveButton) && TextUtils.isEmpty(negativeButton)
+                && TextUtils.isEmpty(neutralButton)) {
+            throw new IllegalArgumentException("Alert dialog with request code " + requestCode
+                    + " needs at least one non-empty button label, otherwise no ButtonClickEvent can be posted");
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            throw new IllegalArgumentException("Alert dialog with request code " + requestCode
+                    + " needs a non-empty title or message");
+        }
+        if (fragmentManager == null) {
+            throw new IllegalArgumentException("Cannot show alert dialog with request code " + requestCode
+                    + ": fragmentManager is null");
+        }
         AlertDialogFragment dialogFragment = new AlertDialogFragment();
         Bundle args = new Bundle();
         args.putString("TITLE", title);
@@ -64,20 +84,26 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
-        final int requestCode = getArguments().getInt("request_code");
-        builder.setTitle(getArguments().getString("TITLE"));
-        builder.setMessage(getArguments().getString("MESSAGE"));
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("request_code")) {
+            throw new IllegalStateException("AlertDialogFragment has no request code in its arguments;"
+                    + " create it through one of the static show methods");
+        }
+
+        final int requestCode = args.getInt("request_code");
+        builder.setTitle(args.getString("TITLE"));
+        builder.setMessage(args.getString("MESSAGE"));
         // Each listener posts its button type with the captured request code and then dismisses
         // the dialog.
-        builder.setPositiveButton(getArguments().getString("positive_button"), (dialog, which) -> {
+        builder.setPositiveButton(args.getString("positive_button"), (dialog, which) -> {
             EventBus.getDefault().post(new ButtonClickEvent(ButtonClickEvent.ButtonType.POSITIVE, requestCode));
             dismissAllowingStateLoss();
         });
-        builder.setNegativeButton(getArguments().getString("negative_button"), (dialog, which) -> {
+        builder.setNegativeButton(args.getString("negative_button"), (dialog, which) -> {
             EventBus.getDefault().post(new ButtonClickEvent(ButtonClickEvent.ButtonType.NEGATIVE, requestCode));
             dismissAllowingStateLoss();
         });
-        builder.setNeutralButton(getArguments().getString("neutral_button"), (dialog, which) -> {
+        builder.setNeutralButton(args.getString("neutral_button"), (dialog, which) -> {
             EventBus.getDefault().post(new ButtonClickEvent(ButtonClickEvent.ButtonType.NEUTRAL, requestCode));
             dismissAllowingStateLoss();
         });
